Detecting faces in a media-store image never releases its bitmaps. For rotated images two full bitmaps are left behind per image: the thumbnail and its rotated copy. Scanning a whole gallery can exhaust bitmap memory. Each image's bitmaps should be released once detection finishes, including on error.

`processImage` loads a MINI_KIND thumbnail. When `orientation` is non-zero it replaces the local `bitmap` with the result of `Bitmap.createBitmap(..., m, true)`, then passes it to `detectFacesInBitmap`. Nothing calls `recycle()`. For a rotated image the original thumbnail loses its last reference the moment `bitmap` is reassigned, and the rotated copy is dropped when the method returns. `CreateFaceDbService` calls this once per media item, so a scan of a large gallery allocates two native-backed bitmaps per rotated image and leaves their release to the garbage collector. Say a thumbnail is probably 512x384 in ARGB_8888. That is about 786,432 bytes per bitmap, so roughly 1.5 MB per rotated image today, all waiting on the collector. With the fix, each bitmap is freed as soon as it is no longer needed.

The recycling belongs in `processImage` and not in `detectFacesInBitmap`. `processImage` owns the bitmaps it creates. `detectFacesInBitmap` takes a caller's bitmap, and the test keeps using that bitmap after the call, so recycling it there would be wrong.

I keep the rotated result in its own variable. `createBitmap` may hand back the very same instance when the transform changes nothing, for example an `orientation` of 360. So I recycle the source only when the returned object differs, and only then switch `bitmap` to it. That way the bitmap about to be analysed is never the one recycled.

The final release goes in a `finally` block, which also covers failures. If `createBitmap` or detection throws, the catch still logs as before, and the thumbnail or rotated copy is still freed. The guard checks for null, because `loadThumbnail` can return null, and uses `isRecycled()` so nothing is recycled twice. Return values, the warning for a missing thumbnail and what gets stored stay exactly as they are. A test around `processImage` should show that it still returns the same detection result for rotated and unrotated input. A separate check should confirm that a bitmap passed directly to `detectFacesInBitmap` is still usable afterwards.

@@ -27,10 +27,11 @@
       return false;
     }
     boolean faceDetected = false;
+    Bitmap bitmap = null;
     try {
       // Returns null on any load error, which is logged as a warning below; nothing is stored for
       // that path.
-      Bitmap bitmap = loadThumbnail(context, mediaId);
+      bitmap = loadThumbnail(context, mediaId);
 
       if (bitmap != null) {
         if (orientation != 0) {
@@ -38,7 +39,12 @@
           m.postRotate(orientation);
           // The faces are found in the rotated bitmap, so for 90 or 270 degrees the width and
           // height used below are swapped.
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+          Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+          if (rotated != bitmap) {
+            // The unrotated thumbnail is no longer needed once the rotated copy exists.
+            bitmap.recycle();
+            bitmap = rotated;
+          }
         }
         faceDetected = detectFacesInBitmap(bitmap, path, faceDatabase, faceRectsDetector);
       } else {
@@ -46,6 +52,11 @@
       }
     } catch (Throwable t) {
       Log.error(TAG, "error: ", t);
+    } finally {
+      // The bitmap was created here only for detection, so release it even after an error.
+      if (bitmap != null && !bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
     }
     return faceDetected;
   }
